The leasing detail model only hands out raw strings. Any screen that shows a leasing product has to know for itself that dates arrive with dots but are displayed with slashes, that an empty penalty or overdue value means there is nothing to show, and that a payment of 0.00 means no repayment is coming. Those rules belong with the data. Let the model say whether a penalty, an overdue amount, an overdue date and a next repayment exist, and supply its four single dates ready for display. It should cope with absent values. Existing getters must return exactly what they return today.

The model is a plain carrier: Jackson fills the private fields and each getter returns its field untouched. getPenaltyRate returns penaltyRate, getEndDate returns endDate, and getNextRepaymentDate returns whatever arrived, with a comment saying that it is null when the key is absent and that nothing substitutes a default. That is honest, but it leaves the meaning of those strings to whoever reads them.

The meaning is not obvious from the type. An empty penalty string stands for no penalty, a payment of "0.00" stands for nothing due, and a dotted date is not in the form the app displays. The leasing view model already carries all of this: it swaps dots for slashes in the start, end, overdue and next repayment dates, tests the penalty and overdue strings for emptiness, and compares the payment with "0.00". A second screen on the same data would have to repeat every one of those rules.

There is also a gap in how those rules can be applied from outside. Calling isEmpty or replace directly on a returned string only works if the key was present. The comment on getNextRepaymentDate already warns that it may not be, so a reader has to combine a null check, an emptiness check and sometimes a zero check to reach one simple answer. I want the model to give that answer.

The shape I settle on is two small families of methods beside the getters. hasPenalty, hasOverdueCapital, hasOverdueLoanDate and hasNextRepayment answer yes or no. startDateForDisplay, endDateForDisplay, overdueLoanDateForDisplay and nextRepaymentDateForDisplay return the date with slashes. Two private static helpers, hasText and toDisplayDate, hold the shared rules, so there is one definition of "present" and one of the displayed separator.

The tempting alternative is to make the existing getters return slashed dates. It would be shorter, and the view model's own replace would then find no dots and do no harm. But it would silently change what getEndDate and the others return, and any code that parses or compares the raw value would break without a compile error. Keeping the raw getters as they are and adding a clearly named neighbour is the compatible route.

Another option is to parse the dates into a date type and the amounts into numbers. I decide against it because I only know that dates contain dots; the order of day, month and year, and whether amounts carry grouping separators or a currency, are not something this class establishes. Replacing the separator needs no such assumption, and neither does an exact comparison with one known zero text. Typed values could come later, once the format is confirmed with the service.

Naming matters a little because this is a Jackson class. Public methods starting with get or is are treated as properties if an object is ever written out as JSON. I doubt that anything serializes this model, since it is described as read-only, but starting the new methods with has, or ending them in ForDisplay without a get prefix, keeps them out of that mechanism at no cost and without another annotation. The zero text goes in a static constant, which Jackson does not treat as a property either.

Take a product whose EndDate is "15.03.2027" and whose PenaltyRate is an empty string. Today the only answers on offer are getEndDate giving "15.03.2027" and getPenaltyRate giving the empty string, and the caller does the rest. With the new methods those two getters still give the same values, while endDateForDisplay gives "15/03/2027" and hasPenalty gives false. If PenaltyRate is missing altogether, getPenaltyRate gives null and hasPenalty is still false, where calling isEmpty on the getter's result would throw.

The next repayment is the one question that draws on two fields. With LeasingPayment "0.00" and NextRepaymentDate "01.06.2025", hasNextRepayment is false, because nothing is due even though a date came along. With "45000.00" and the same date it is true and nextRepaymentDateForDisplay gives "01/06/2025". With "45000.00" and no date it is false, since there is no date to put on screen. That last case is slightly stricter than comparing the payment alone, so whoever moves a screen over should know that a row with a blank date would no longer appear.

The comparison with "0.00" is deliberately exact. A value such as "0" or "0.0" counts as a payment, just as it does for a caller making the same comparison today. Broadening it would mean guessing at other spellings of zero. In the same spirit, hasPenalty asks only whether there is text: a penalty of "0.00" counts as present. I would rather carry the known rules over faithfully than invent new ones, and the method comments state what each answer rests on.

For absent dates, the display methods return null and do not make up a placeholder. This matches the stance the model already takes on getNextRepaymentDate, and an empty date simply stays empty. A caller that wants to skip a row can ask hasOverdueLoanDate or hasNextRepayment first. For the start and end dates I add no such question, because they describe every contract and nothing suggests that they are optional; a missing one still shows up as null.

The header comment needs adjusting as well. It says that the class has getters only and that values are passed through as received, and with derived answers alongside, the first part stops being true. The point it makes, that values come in only through the annotated fields, still holds because there are still no setters, so I reword it around that and mention the new methods. The view model can move over to them separately; until then it compiles and behaves as before, because no existing signature or result is touched.

Tests should deserialize small JSON samples with an ObjectMapper, since the fields have no other way in. They should pin down that each has method is false for a missing key and for an empty string and true for ordinary text, and that hasNextRepayment is false when the payment is "0.00", missing or empty, or when the date is missing. They should also check that every display date turns all its dots into slashes and stays null when absent, and that the raw getters still return the dotted text after a display method has been called.

@@ -1,14 +1,23 @@
 /*
- * A read-only Jackson model of a leasing product's details. It has getters only, so values arrive
+ * A read-only Jackson model of a leasing product's details. It has no setters, so values arrive
  * solely through the annotated private fields during deserialization. Almost every value is a
- * string passed through as received. The insurance amount is a double, and the product id is a
- * long that is returned boxed.
+ * string that its getter passes through as received. The insurance amount is a double, and the
+ * product id is a long that is returned boxed.
+ *
+ * Beside the getters, the "has" methods tell whether an optional value is there to be shown, and
+ * the "ForDisplay" methods give the dates as the app displays them. Their names avoid the "get"
+ * and "is" prefixes so that Jackson never takes them for properties.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LeasingDataDetail {
+    /**
+     * The leasing payment has exactly this text when no repayment is due.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     @JsonProperty("ProductId")
     private long productId;
     @JsonProperty("ProductType")
@@ -76,6 +85,20 @@
         return endDate;
     }
 
+    /**
+     * The start date with slashes between its parts, or null when the key is absent.
+     */
+    public String startDateForDisplay() {
+        return toDisplayDate(startDate);
+    }
+
+    /**
+     * The end date with slashes between its parts, or null when the key is absent.
+     */
+    public String endDateForDisplay() {
+        return toDisplayDate(endDate);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
@@ -84,6 +107,13 @@
         return penaltyRate;
     }
 
+    /**
+     * False when the penalty is absent or empty. Any other text counts, even a zero.
+     */
+    public boolean hasPenalty() {
+        return hasText(penaltyRate);
+    }
+
     public String getGeneralNumber() {
         return generalNumber;
     }
@@ -96,6 +126,27 @@
         return overdueLoanDate;
     }
 
+    /**
+     * False when the overdue capital is absent or empty. Any other text counts, even a zero.
+     */
+    public boolean hasOverdueCapital() {
+        return hasText(overdueCapital);
+    }
+
+    /**
+     * False when the overdue date is absent or empty.
+     */
+    public boolean hasOverdueLoanDate() {
+        return hasText(overdueLoanDate);
+    }
+
+    /**
+     * The overdue date with slashes between its parts, or null when the key is absent.
+     */
+    public String overdueLoanDateForDisplay() {
+        return toDisplayDate(overdueLoanDate);
+    }
+
     public double getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -134,6 +185,22 @@
         return nextRepaymentDate;
     }
 
+    /**
+     * True when a payment other than "0.00" is due and the date it falls on is known.
+     */
+    public boolean hasNextRepayment() {
+        return hasText(leasingPayment)
+                && !ZERO_AMOUNT.equals(leasingPayment)
+                && hasText(nextRepaymentDate);
+    }
+
+    /**
+     * The next repayment date with slashes between its parts, or null when the key is absent.
+     */
+    public String nextRepaymentDateForDisplay() {
+        return toDisplayDate(nextRepaymentDate);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -141,4 +208,15 @@
     public String getQualityDescription() {
         return qualityDescription;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Dates are received with dots between their parts and displayed with slashes.
+     */
+    private static String toDisplayDate(String date) {
+        return date == null ? null : date.replace('.', '/');
+    }
 }
